The push message operation only fills its result Bundle on the happy path. An empty network body, a response without a head, a non-numeric or missing result code, a body without a list, or JSON that Gson cannot map all leave callers with an empty Bundle, or an exception thrown out of execute. Callers cannot tell "no messages" apart from "the server answered with something unreadable".

Every response should produce a result code and, when something went wrong, an error message. A successful response with no list should mean zero messages, not a silent failure.

Today execute posts the caller's JSON and reads the body string. It builds a fresh static resultBundle and parses the reply. A result code and possibly messages only reach the Bundle when the reply has a head, the head has a numeric code, and, for code 0, the body has a list. Every other shape leaks out in one of three ways. A JSONException is caught and only printed, so the caller gets an empty Bundle. An exception the catch does not cover escapes execute. Or the head branch is skipped and the Bundle is empty again. In none of these cases is bundle_extra_login set, so a caller that checks it reads the Bundle default, which is 0. That is exactly the success code.

The result code parsing is the sharpest case. The fallback from getResultCode to getResultcode is fine, but the value is then fed straight to Integer.parseInt. Take the reply {"head":{"resultCode":"abc"}}. It throws NumberFormatException out of execute. The same happens when both fields are absent, because parseInt(null) also throws NumberFormatException. The existing comment even says this exception escapes the JSONException handler.

Gson is a second unguarded source. fromJson on the head or on the list throws JsonSyntaxException, a JsonParseException, when the JSON does not fit the target type. That is also unchecked and also escapes. If the head value is JSON null, getString gives the text "null", Gson maps it to a null ResponseHead, and the next call on it fails with a NullPointerException.

The body side fails more quietly. Take {"head":{"resultCode":"0"},"body":{}}. getString("list") throws JSONException. The catch prints it, and the caller gets a Bundle with neither push_message nor bundle_extra_login, even though the server said 0. A reply whose list is JSON null gets past getString as the text "null", so Gson returns a null list, and that null reaches saveMessages. Finally, if the network layer hands back a null body, new JSONObject(str) fails with an unchecked exception before any parsing starts.

My plan is to add one explicit outcome for a malformed response: a public constant RESULT_MALFORMED_RESPONSE with value -1. A small helper, putMalformed, stores it under bundle_extra_login together with a description under response_error_message. I reuse these two existing keys instead of inventing new ones, because callers already branch on bundle_extra_login being 0 or not and already show response_error_message. A negative code cannot collide with a server success, and it fits the existing "non-zero means failure" handling. I also considered simply widening the catch to Exception. That would hide real bugs, such as a failure inside PushMessageStore, behind the same code. I would rather name the concrete parse failures, JSONException and JsonParseException, and let anything else behave as it does now.

The result code logic moves into parseResultCode. It keeps the same resultCode/resultcode fallback, so the class header comment stays true. It returns null when the head object itself is null, when both fields are missing, or when the text is not an integer. I deliberately do not trim the string, so any code that parsed before parses to the same number now. The comment about NumberFormatException escaping goes away because it would no longer be true. The {"head":{"resultCode":"abc"}} reply then yields bundle_extra_login -1 and the message "invalid result code", with no exception thrown.

For the body, parseMessages keeps the existing route of getString on body followed by new JSONObject. That way a body sent as a JSON string still works as it does today. It returns null when body or list is absent or JSON null, and it turns a null Gson result into null as well. In execute, a null list becomes an empty ArrayList in push_message, and the store is not touched. When a list is present, even an empty one, it is saved exactly as before, with the same store name and keys from AppUtils. I keep that path unchanged because I do not know what saveMessages does with an empty list, and "[]" was always saved. So {"head":{"resultCode":"0"},"body":{}} now gives bundle_extra_login 0 and an empty push_message list.

The remaining paths are simpler. A null or empty network body returns at once with -1 and "empty response". A reply without a head gets an else branch that reports -1 and "response has no head". Both catch blocks still print the stack trace and now also report -1, with the exception's message as the error text. Nothing is written to the Bundle before these exceptions can occur on the success path, so no half-filled result leaks out. New imports are needed for ArrayList and JsonParseException.

Callers see a few differences. bundle_extra_login is now present on every return. push_message is present on every code-0 return. Malformed input now arrives as a -1 result in the Bundle instead of an exception thrown from execute. Server error codes keep their errormsg exactly as before. The server's success code and its saved data do not change.

Tests should feed execute canned bodies. An empty body, a non-numeric code, missing codes, a missing head, a JSON null head, a list of the wrong type, and malformed JSON should each give -1 with a non-empty message. The missing-list case with code 0 should give 0 and an empty list with no store write. A normal reply should still save its messages and return them. A non-zero server code should still carry errormsg.

@@ -14,9 +14,11 @@
 import com.foxykeep.datadroid.requestmanager.Request;
 import com.foxykeep.datadroid.service.RequestService;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -33,6 +35,12 @@
 	 * Reassigned on every call, so it holds only the most recent result.
 	 */
 	public static Bundle resultBundle;
+
+	/**
+	 * Put under bundle_extra_login when the response cannot be read, together with a
+	 * description under response_error_message.
+	 */
+	public static final int RESULT_MALFORMED_RESPONSE = -1;
 	
 	@Override
 	public Bundle execute(Context context, Request request) {
@@ -43,6 +51,10 @@
 		networkConnection.setSslValidationEnabled(true);
 		String str = networkConnection.execute().body;
 		resultBundle = new Bundle();
+		if (str == null || str.equals("")) {
+			putMalformed("empty response");
+			return resultBundle;
+		}
 		
 		try {
 			JSONObject jsonObject = new JSONObject(str);
@@ -52,28 +64,25 @@
 				Gson gson = new Gson();
 				ResponseHead pushMessageResponse = gson.fromJson(head, ResponseHead.class);
 				
-				String code=pushMessageResponse.getResultCode();
-				int resultCode=0;
-				// A blank resultCode falls back to resultcode. A non-numeric code throws
-				// NumberFormatException, which escapes the JSONException handler.
-				if (code==null||code.equals("")){
-					code=pushMessageResponse.getResultcode();
+				Integer parsedCode = parseResultCode(pushMessageResponse);
+				if (parsedCode == null) {
+					putMalformed("invalid result code");
+					return resultBundle;
 				}
-				resultCode=Integer.parseInt(code);
+				int resultCode = parsedCode;
 				
 				if (resultCode == 0) {
 					// 根据接口获取相应数组的数据
-					String body = jsonObject.getString("body");
-					LogUtils.debug("body", body);
-					JSONObject jsonObjectBody = new JSONObject(body);
-					String list = jsonObjectBody.getString("list");
-
-					List<PushMessage> newdatas = gson.fromJson(list, new TypeToken<List<PushMessage>>() {
-					}.getType());
-					// The messages are written under the store name oarecord, using owner and
-					// group keys from AppUtils, before the list is put in the Bundle. Storage
-					// therefore happens even if the caller ignores the result.
-					new PushMessageStore(context, "oarecord").saveMessages(newdatas, AppUtils.getRecordOwnerKey(context),AppUtils.getRecordGroupKey(context));
+					List<PushMessage> newdatas = parseMessages(gson, jsonObject);
+					if (newdatas == null) {
+						// No list in the body: nothing is stored and the result is empty.
+						newdatas = new ArrayList<PushMessage>();
+					} else {
+						// The messages are written under the store name oarecord, using owner and
+						// group keys from AppUtils, before the list is put in the Bundle. Storage
+						// therefore happens even if the caller ignores the result.
+						new PushMessageStore(context, "oarecord").saveMessages(newdatas, AppUtils.getRecordOwnerKey(context),AppUtils.getRecordGroupKey(context));
+					}
 					resultBundle.putSerializable("push_message", (Serializable) newdatas);
 				} else {
 					
@@ -81,11 +90,61 @@
 					resultBundle.putString("response_error_message", errormsg);
 				}
 				resultBundle.putInt("bundle_extra_login", resultCode);
+			} else {
+				putMalformed("response has no head");
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			putMalformed(e.getMessage());
+		} catch (JsonParseException e) {
+			e.printStackTrace();
+			putMalformed(e.getMessage());
 		}
 		return resultBundle;
 	}
 
+	private static void putMalformed(String message) {
+		resultBundle.putString("response_error_message", message);
+		resultBundle.putInt("bundle_extra_login", RESULT_MALFORMED_RESPONSE);
+	}
+
+	/**
+	 * A blank resultCode falls back to resultcode. Returns null when no integer code can be read.
+	 */
+	private static Integer parseResultCode(ResponseHead head) {
+		if (head == null) {
+			return null;
+		}
+		String code = head.getResultCode();
+		if (code == null || code.equals("")) {
+			code = head.getResultcode();
+		}
+		if (code == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(code);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns null when the body or its list is missing or null.
+	 */
+	private static List<PushMessage> parseMessages(Gson gson, JSONObject jsonObject) throws JSONException {
+		if (!jsonObject.has("body") || jsonObject.isNull("body")) {
+			return null;
+		}
+		String body = jsonObject.getString("body");
+		LogUtils.debug("body", body);
+		JSONObject jsonObjectBody = new JSONObject(body);
+		if (!jsonObjectBody.has("list") || jsonObjectBody.isNull("list")) {
+			return null;
+		}
+		String list = jsonObjectBody.getString("list");
+		return gson.fromJson(list, new TypeToken<List<PushMessage>>() {
+		}.getType());
+	}
+
 }
